ConfigurationService has methods for adding and for setting a property, but none for removing one. Adding an empty value is documented to do nothing, and the setter does not say what an empty value means. The only documented way to delete is to pass the atomic modification a function that returns null or empty. Callers should be able to remove a property directly, either always or only while its current value meets a condition they supply, with the same atomicity, and learn whether anything was removed. Existing implementations and callers must keep compiling, and the documentation should point to the removal operations.

The interface covers writing in three ways. addProperty appends a key and value, setProperty adds or replaces, and modifyPropertyAtomic applies a function to the current value. Deletion exists only as a footnote to the third: if the function returns null or empty, the property is deleted. Someone who wants to get rid of a setting has to find that sentence and then write a function whose only purpose is to return null.

The two simpler writers do not help, and one can mislead. The addProperty comment says that nothing is done when the key or the value is empty, so passing an empty value looks like clearing the property but leaves it alone. The setProperty comment says it adds or replaces and is silent about empty values. Guessing what it does with one would mean relying on something the contract never promises, so I want both comments to point at a proper removal operation.

I build that operation on modifyPropertyAtomic, because its contract already supplies both things I need: deletion through null, and a guarantee that the function runs as if no other configuration action were taking place. The other route would be new abstract methods, which would force every implementation to change and to repeat the synchronisation rules. Default methods inherit the guarantee from whatever the implementation already does. The interface already uses Function from java.util.function, so the language level is sufficient, and Predicate comes from the same package.

There are two forms. unsetProperty removes the property whatever its value is. unsetPropertyIf removes it only if the current value satisfies a predicate. The second matters because the obvious alternative, reading with getProperty, comparing, and then deleting, leaves a gap in which somebody else can store a new value that then gets thrown away. Evaluating the predicate inside the transformation closes that gap. The unconditional form simply passes a predicate that is always true, so the deletion rule lives in one place.

Take walkMe.url, which the application start controller reads, and suppose it holds "a". Today addProperty("walkMe.url", "") is documented to do nothing, so "a" stays, and removal needs modifyPropertyAtomic("walkMe.url", v -> null). With the new method, unsetProperty("walkMe.url") hands over a function that maps "a" to null, the property is deleted and the result is true. A second call maps null to null, nothing changes, and the result is false.

For the conditional form, suppose the caller wants to drop the value "old" but the property meanwhile holds "new". unsetPropertyIf("walkMe.url", "old"::equals) tests "new", fails, and returns "new" from the function, so the value is unchanged and the call gives false. If the property still holds "old", the function returns null and the call gives true. The result is exactly what modifyPropertyAtomic reports, whose comment defines it as true if the property value is changed.

Two edge cases deserve care. An unset property presumably reaches the function as null, so I check for that before calling the predicate; otherwise a condition such as v -> v.startsWith("x") would fail on a missing key. The other is a property that is present with an empty value. If the condition rejects it, the function returns the empty string, and modifyPropertyAtomic treats empty as deletion. I cannot keep such a property without changing the existing rule, so the comment on the conditional method states that it is removed regardless.

Existing callers are unaffected, since no present signature changes. The settings service that updates the plugins list takes the boolean from modifyPropertyAtomic and continues to do so. Two things still have to be checked in the existing implementation: that it has no method of its own called unsetProperty or unsetPropertyIf that would clash, and that it reports false when the function turns null into null or returns the value it was given. The contract says so, but the new return values depend on it.

A test should pin down the contract rather than the wiring. Removing a set property gives true and getProperty then returns null; removing it again gives false. A condition that does not hold leaves the value in place and gives false, and one that holds removes it. For a missing key the predicate must never be called, which a predicate that throws makes easy to prove. An empty stored value with a rejecting condition should end up removed, so that the documented exception stays deliberate.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Service for accessing webclient configuration properties and features.
@@ -45,7 +46,8 @@
 
    /**
     * Adds a property key with a value by appending it to the property file.
-    * If the key or the value is empty, nothing is done.
+    * If the key or the value is empty, nothing is done. In particular, adding an empty
+    * value does not remove the property, use {@link #unsetProperty} for that.
     *
     * @param key property name
     * @param value property value
@@ -56,6 +58,7 @@
     * Sets a property with a value.
     * Will either add or replace an existing property.
     * Will write the data to the property file.
+    * To remove a property use {@link #unsetProperty} instead of setting an empty value.
     *
     * @param key property name
     * @param value property value to set
@@ -68,11 +71,47 @@
     * Implementations must guarantee the transformation is applied to the
     * current property's value as if it were done when no other configuration actions are taking place. To guarantee
     * this effect this method must act as a synchronising point for all other configuration methods. Note that if null
-    * or empty is returned from the transformation fn the property will be deleted.
+    * or empty is returned from the transformation fn the property will be deleted. When deletion is all that is
+    * needed, use {@link #unsetProperty} or {@link #unsetPropertyIf}.
     *
     * @param key Property to be modified
     * @param transformationFnc transformation function to be applied
     * @return true if the property value is changed
     */
    boolean modifyPropertyAtomic(final String key, final Function<String, String> transformationFnc);
+
+   /**
+    * Removes the given property, whatever its current value is.
+    * If the property is not set, nothing is done.
+    *
+    * The removal has the same guarantees as {@link #modifyPropertyAtomic}.
+    *
+    * @param key name of the property to be removed
+    * @return true if the property was set and has been removed
+    */
+   default boolean unsetProperty(final String key) {
+      return unsetPropertyIf(key, currentValue -> true);
+   }
+
+   /**
+    * Removes the given property only if its current value satisfies the condition.
+    * If the property is not set, nothing is done and the condition is not evaluated.
+    *
+    * The check and the removal are one atomic step with the same guarantees as
+    * {@link #modifyPropertyAtomic}, so a value stored by somebody else in the meantime
+    * is never removed unchecked. Note that a property with an empty value is removed
+    * even if the condition does not hold, because an empty value means deletion there.
+    *
+    * @param key name of the property to be removed
+    * @param condition condition the current value has to satisfy
+    * @return true if the property was set and has been removed
+    */
+   default boolean unsetPropertyIf(final String key, final Predicate<String> condition) {
+      return modifyPropertyAtomic(key, currentValue -> {
+         if (currentValue == null || condition.test(currentValue)) {
+            return null;
+         }
+         return currentValue;
+      });
+   }
 }
